When the TopOn splash does not appear, the log rarely says why. A load with no activity or ad id, or with too few placement ids, ends without a line. So do a loaded ad that turns out not to be ready, a show that is skipped or refused, and a download confirmation that is ignored. The load and show lines that do exist name neither the ad position nor the time since the request.

Each of these outcomes should be traceable from the log, with its reason, position and timing. What is shown, returned and reported must stay the same.

This class logs the SDK callbacks, but it is mostly silent at the points where it decides not to show an ad. In `load`, a null activity or an empty ad id returns at once. A `placementCount` below 2 calls `notifyLoadStatus()` and returns. Neither exit writes anything, so a splash that never starts looks the same in the log as a `load` that was never called.

The show path has the same gap. `showSplashAd` returns without a word when the container is already visible. It is also optimistic the other way round: it logs "SplashAd is showing" even when `getContainer()` is null. In that case `setVisible` is skipped by the safe call, and `show` receives a null container after START has already been reported. The log then claims a splash that probably nobody sees.

`showIfReadyNow` matters most for diagnosis, because its caller only gets a Boolean. `SplashAdManager` calls it through a safe cast and turns a missing ad into false as well. A false there can therefore mean no TopOn ad at all, an `ATSplashAd` that was never created, an ad that is still loading, or a container that is already in use. The method knows which of the last three applies, so it is the right place to record it.

The second need is correlation. The lines carry only the tag, and the manager builds each instance with an `adPosition`, so lines from two positions can be mixed without any way to separate them. No line gives a duration either. An "onAdLoaded-isTimeout: true" line does not tell me how late the ad was, and I would have to subtract timestamps by hand from the right "SplashAd loads" line.

I want one shared tail for these lines, holding the position, the ad id and the time since the latest fetch. A small private function builds it, and `logStep` and `logProblem` append it at debug and error level. Writing the three values into every message by hand would work too, but the formats would soon drift apart and searching for one position would become unreliable. The two levels are the ones already in use here, where `onNoAdError` logs as an error and the ordinary steps log as debug.

For timing I store `System.nanoTime()` in a nullable field just before `loadAd()`. It is monotonic, so a change of the wall clock cannot produce a negative duration as `System.currentTimeMillis()` could. Null means that this instance has not started a fetch, and the tail then says "no fetch" instead of a misleading number. The `ATSplashAd` is reused across loads, so the field is kept after a callback. When a later `load` finds an ad ready, the figure then shows how old that ad is.

Take position "home" with ad id "b1", where `onAdLoaded(true)` arrives 4100 ms after the fetch and the ad is not ready. Today the log holds "onAdLoaded-isTimeout: true" and nothing about the failed status that follows. With the new lines it reads "onAdLoaded-isTimeout: true [position: home, adId: b1, sinceFetch: 4100 ms]", followed by an error line saying that the ad is not ready and that it exists. `notifyLoadStatus()` and `reportMeerkatEvent(1)` still run as they do now.

Take also a `load` with one configured placement id on a fresh instance. The present code reports the failure and logs nothing from that branch. The new code first logs "load failed, placement ids: 1, needed: 2 [position: home, adId: b1, sinceFetch: no fetch]" as an error and then makes the same `notifyLoadStatus()` call. The boundary does not move, so two ids still pass.

The behaviour has to hold still while the log grows. In `showIfReadyNow` I read readiness and visibility into two locals, so that the message reports exactly the values the decision used. A second call to `isAdReady` only for the log could return a different answer, and it may cost something inside the SDK. The one difference is that the container is now looked up even when the ad is not ready, which should be harmless because it is a plain read. A null container still counts as not shown, as it does under the present comparison.

For a missing activity or container in `showSplashAd` I only change what is logged. Returning early there would be tempting, but it would withhold START from the manager and change how the splash flow advances, which is a separate decision. The line becomes an error that says which of the two is present, and the remaining calls run in the same order. `onAdLoadTimeout` stays at debug level, since an ad that loads late can still be shown from `onAdLoaded`.

`onDownloadConfirm` opens a dialog only when the info is a `GDTDownloadFirmInfo`. For anything else the user's tap leads nowhere, and today that leaves no line. An else branch that logs the class name of the info is enough to tell which type arrived, and a null info prints as null. I leave out the contents of the object, because the type is what decides the branch.

A test with a recording log sink should check that each silent exit now writes one line with the position and the right reason, and that `showIfReadyNow` returns the same Boolean for every combination of ready and visible. It should also check that the status calls keep their number and order, and that the tail says "no fetch" before the first `loadAd()`. Exact durations should not be asserted, only that a number in ms appears. One thing still has to be checked elsewhere: whether any tool matches the whole text of the old messages. Their beginnings are kept, apart from the show line when the activity or container is missing, so a prefix search should go on working in the ordinary case.

@@ -39,6 +39,12 @@
      */
     private var splashAd: ATSplashAd? = null
 
+    /**
+     * System.nanoTime() at the start of the latest fetch, or null while none has been started.
+     * Read only for the log; kept after a callback so a reused ad shows its age.
+     */
+    private var fetchStartNanos: Long? = null
+
     init {
         onInit()
     }
@@ -54,12 +60,37 @@
         }
     }
 
+    /**
+     * Tail shared by the log lines below: which position they belong to and how long ago the
+     * latest fetch started.
+     */
+    private fun logContext(): String {
+        val sinceFetch = fetchStartNanos?.let { "${(System.nanoTime() - it) / 1_000_000} ms" } ?: "no fetch"
+        return "position: $adPosition, adId: ${getAdId2()}, sinceFetch: $sinceFetch"
+    }
+
+    private fun logStep(message: String) {
+        LogProxy.getInstance().debug(TAG, "$message [${logContext()}]")
+    }
+
+    private fun logProblem(message: String) {
+        LogProxy.getInstance().error(TAG, "$message [${logContext()}]")
+    }
+
     private fun showSplashAd() {
         // A visible container means this ad was already shown.
         if (getContainer()?.visibility == View.VISIBLE) {
+            logStep("SplashAd show skipped, container is already visible")
             return
         }
-        LogProxy.getInstance().debug(TAG, "SplashAd is showing")
+        val hasActivity = getActivity() != null
+        val hasContainer = getContainer() != null
+        if (hasActivity && hasContainer) {
+            logStep("SplashAd is showing")
+        } else {
+            // START is still reported below, so the log is the only sign that nothing may appear.
+            logProblem("SplashAd has nowhere to show, hasActivity: $hasActivity, hasContainer: $hasContainer")
+        }
         // START is reported before the container is shown, so the manager's success callback runs
         // first.
         notifyLoadStatus(SplashAdStatus.START)
@@ -69,11 +100,16 @@
 
     override fun load() {
         super.load()
-        if (getActivity() == null || getAdId2().isNullOrEmpty()) return
+        if (getActivity() == null || getAdId2().isNullOrEmpty()) {
+            // This exit reports no status, so the log has to tell why nothing follows.
+            logProblem("load ignored, hasActivity: ${getActivity() != null}, hasAdId: ${!getAdId2().isNullOrEmpty()}")
+            return
+        }
         val placementCount = TopOnAdConfig.getPlacementIds().count()
         // Fewer than two configured TopOn placement ids fail the load at once, before any SDK
         // object is made.
         if (placementCount < 2) {
+            logProblem("load failed, placement ids: $placementCount, needed: 2")
             notifyLoadStatus()
             return
         }
@@ -84,10 +120,11 @@
             splashAd?.setLocalExtra(buildLocalExtra())
         }
         if (splashAd?.isAdReady == true) {
-            LogProxy.getInstance().debug(TAG, "SplashAd is Ready")
+            logStep("SplashAd is Ready")
             showSplashAd()
         } else {
-            LogProxy.getInstance().debug(TAG, "SplashAd loads")
+            fetchStartNanos = System.nanoTime()
+            logStep("SplashAd loads")
             splashAd?.loadAd()
             reportMeerkatEvent(0)
         }
@@ -105,15 +142,16 @@
     }
 
     override fun onAdLoadTimeout() {
-        LogProxy.getInstance().debug(TAG, "onAdLoadTimeout")
+        logStep("onAdLoadTimeout")
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        LogProxy.getInstance().debug(TAG, "onAdLoaded-isTimeout: $isTimeout")
+        logStep("onAdLoaded-isTimeout: $isTimeout")
         // An ad that has loaded but is not ready still counts as a failed load.
         if (splashAd != null && splashAd?.isAdReady == true) {
             showSplashAd()
         } else {
+            logProblem("onAdLoaded but SplashAd is not ready, created: ${splashAd != null}")
             notifyLoadStatus()
         }
         reportMeerkatEvent(1)
@@ -142,11 +180,14 @@
             DownloadApkConfirmDialogWebView(context, atNetworkConfirmInfo.appInfoUrl, atNetworkConfirmInfo.confirmCallBack)
                 .show()
             LogProxy.getInstance().debug(TAG, "nonDownloadConfirm open confirm dialog")
+        } else {
+            // The type decides the branch, so it is all that is needed to explain a dead tap.
+            logProblem("onDownloadConfirm ignored, info type: ${atNetworkConfirmInfo?.javaClass?.name}")
         }
     }
 
     override fun onNoAdError(adError: AdError?) {
-        LogProxy.getInstance().error(TAG, "onNoAdError-adError: ${adError?.fullErrorInfo}")
+        logProblem("onNoAdError-adError: ${adError?.fullErrorInfo}")
         notifyLoadStatus()
         reportMeerkatEvent(2)
     }
@@ -154,11 +195,17 @@
     fun showIfReadyNow(): Boolean {
         // Returns true only when it shows the ad now; returns false if the ad is not ready or is
         // already shown.
-        if (splashAd?.isAdReady == true && getContainer()?.visibility != View.VISIBLE) {
-            LogProxy.getInstance().debug(TAG, "SplashAd is Ready Now")
+        val ready = splashAd?.isAdReady == true
+        val alreadyShown = getContainer()?.visibility == View.VISIBLE
+        if (ready && !alreadyShown) {
+            logStep("SplashAd is Ready Now")
             showSplashAd()
             return true
         }
+        // The caller only gets false, so the reason is kept in the log.
+        logStep(
+            "showIfReadyNow refused, created: ${splashAd != null}, ready: $ready, alreadyShown: $alreadyShown"
+        )
         return false
     }
 
